The mini daily shortcut can only be built from an item tagged ralreRixShortcut. If a section carries a daily item tagged dailyBigShortcut and nothing tagged ralreRixShortcut, mapDailyMini returns null and the panel gets no mini daily shortcut, although there is an item to show.

Let callers opt in to using the dailyBigShortcut item in that case. An item tagged ralreRixShortcut must still be preferred whenever there is one. With the option on, the missing-shortcut report should name both accepted widget types. Callers that do not opt in must see the same results and reports as today.

mapDailyMini walks the section items, groups the overlays of each one, and reads the texts of the widgetType overlays. The only text it reacts to is ralreRixShortcut: a matching item goes into top, and the comment above the loop says that other widget types are ignored. After the loop, a non-null top goes to createMini. If top is null, the elvis branch reports "ralreRixShortcut" as missing and returns null.

The gap follows from that single check. A section whose daily content is tagged dailyBigShortcut leaves top at null, so the method discards an item it has already looked at. Nothing about the item's type stands in the way, because every slot holds a ShortcutFragment and createMini already receives one as shortcutItem. The limit comes purely from which tag the scan recognises.

I want this to be opt-in. PanelMapper already calls mapDailyMini, and starting to return a shortcut where it gets null today would change what the panel contains without anyone asking for it. A boolean parameter at the end of the list, defaulting to false, keeps that call compiling with its present arguments and its present behaviour. I name it fallbackToBig, because it states both the direction and the condition: the big item is a second choice, not an equal candidate.

Inside the scan I add a big variable next to top and fill it only when fallbackToBig is true and the item is tagged dailyBigShortcut. Putting the flag in the scan condition means that big simply stays null for callers who have not opted in. The choice after the loop is then top ?: big, with no second test of the flag. The two checks are independent if statements, so an item with both texts fills both variables, and top still supplies it.

The alternative of assigning the big item straight to top is shorter but wrong. Each assignment in the loop replaces the previous one, so a dailyBigShortcut item that comes after a ralreRixShortcut item would win merely by position. Two variables keep the preference independent of item order. Within each tag, the last item still wins, which matches how top behaves now.

Take a section with one item, id "a", tagged dailyBigShortcut. Today top stays null, createMini is never called, "ralreRixShortcut" is reported and the result is null. With fallbackToBig = true, big holds "a", and createMini receives that item together with darkShortcuts["a"]. With the default, big is never assigned, so the outcome for this section is the same null and the same report text as today.

Now take two items, "t" tagged ralreRixShortcut followed by "b" tagged dailyBigShortcut. Today createMini gets "t" and darkShortcuts["t"]. With the option on, big becomes "b", but top ?: big still yields "t", so the arguments do not change. The dark fragment has to be looked up by the id of the item actually chosen, otherwise a light item could be paired with another item's dark version. For that reason I pass the selected item into the let block and use it for both arguments, which also makes the two top!! assertions unnecessary.

The diagnostic needs care as well. If the option is on and neither tag is present, reporting only "ralreRixShortcut" would understate what the method was willing to accept. In that mode I report "dailyBigShortcut|ralreRixShortcut", and without the option the text remains "ralreRixShortcut". The elvis operator also catches a null from createMini itself, so the report still runs when an item was found but could not be built. I do not retry with big after such a failure: createMini receives the errorsCollector and has probably recorded the problem there, and a second attempt would mix the errors of two items. The KDoc says that the fallback concerns missing tags only.

The from value stays "DAILY_MINI" for the fallback item, since the caller is asking for a mini shortcut whichever item supplies the content. What I cannot settle from this method is whether createMini finds everything it needs in the overlays of a dailyBigShortcut item. That still has to be checked against real section data before a caller turns the option on. If something is missing, createMini probably returns null and the existing report path handles it.

Tests should pin down four cases. A section with only a dailyBigShortcut item gives null and the old report text by default, and gives a call to createMini with that item and its own dark fragment when the option is on. A section with both tags, tried in both orders, always uses the ralreRixShortcut item. A section with neither tag reports the combined text with the option on. Finally, a null from createMini for the top item must lead to one report and no second createMini call, even when a dailyBigShortcut item exists.

@@ -4,7 +4,8 @@
  * section items and group each item's overlays through overlaysMapper. They read the texts of its
  * widgetType overlays to pick the items for each slot, then hand construction to the internal
  * DailyShortcutMapper. When a required slot stays empty, they report it through dailyDiagnostic
- * and return null.
+ * and return null. On request, mapDailyMini also accepts a dailyBigShortcut item for its slot when no
+ * item is tagged ralreRixShortcut.
  */
 package app.panel2
 
@@ -111,10 +112,22 @@
         }
     }
 
+    /**
+     * Builds the mini daily shortcut from the item tagged ralreRixShortcut.
+     *
+     * With [fallbackToBig] set, an item tagged dailyBigShortcut is used when the section has no
+     * item tagged ralreRixShortcut. The order of the items does not matter for this preference.
+     * The fallback covers a missing tag only: if the ralreRixShortcut item exists but cannot be
+     * mapped, the dailyBigShortcut item is not tried.
+     *
+     * Returns null, after a report through dailyDiagnostic, when no accepted item is found or the
+     * chosen item cannot be mapped.
+     */
     fun mapDailyMini(
         lightSectionFragment: LightSectionFragment,
         sectionFragment: SectionFragment?,
         errorsCollector: ErrorsCollector,
+        fallbackToBig: Boolean = false,
     ): Shortcut? {
 
         val darkShortcuts =
@@ -123,8 +136,11 @@
                 .orEmpty()
 
         var top: ShortcutFragment? = null
+        // Stays null unless fallbackToBig is set.
+        var big: ShortcutFragment? = null
 
-        // The last item tagged ralreRixShortcut wins; other widget types are ignored here.
+        // The last item tagged for a slot wins. Widget types other than ralreRixShortcut and, with
+        // fallbackToBig, dailyBigShortcut are ignored here.
         lightSectionFragment.items?.map { it.shortcut }?.forEach { shortcutItem ->
             val overlays = overlaysMapper.groupShortcutsByType(shortcutItem)
             val widgetType = overlays["widgetType"].orEmpty().associateBy { it.text }
@@ -132,20 +148,33 @@
             if ("ralreRixShortcut" in widgetType.keys) {
                 top = shortcutItem
             }
+
+            if (fallbackToBig && "dailyBigShortcut" in widgetType.keys) {
+                big = shortcutItem
+            }
         }
 
-        // The diagnostic runs when no item was tagged, and also when createMini itself returns
-        // null, because the elvis operator catches either null.
-        return top?.let {
+        // Top is preferred wherever it stands among the items; big only fills in for a missing top.
+        val miniItem: ShortcutFragment? = top ?: big
+
+        // The diagnostic runs when no accepted item was tagged, and also when createMini itself
+        // returns null, because the elvis operator catches either null.
+        return miniItem?.let { shortcutItem ->
             shortcutMapper.createMini(
                 from = "DAILY_MINI",
                 sectionId = lightSectionFragment.id,
-                shortcutItem = top!!,
-                darkShortcutFragment = darkShortcuts[top!!.id],
+                shortcutItem = shortcutItem,
+                darkShortcutFragment = darkShortcuts[shortcutItem.id],
                 errorsCollector = errorsCollector,
             )
         } ?: run {
-            dailyDiagnostic.reportMissingShortcuts(lightSectionFragment.id, "ralreRixShortcut")
+            // The report names every widget type that would have been accepted.
+            val acceptedTypes = if (fallbackToBig) {
+                "dailyBigShortcut|ralreRixShortcut"
+            } else {
+                "ralreRixShortcut"
+            }
+            dailyDiagnostic.reportMissingShortcuts(lightSectionFragment.id, acceptedTypes)
             null
         }
     }
